Paging through online search results here is fragile. A second load-more that arrives while a page is still in flight asks for the same page again, adds duplicate rows and skips a page. A page whose songs are all filtered out adds nothing, so there is nothing new to scroll to. An empty page gets asked for again on every scroll. A late response or failure from an earlier search can still land. The check that should replace the old rows on a new search never fires. Paging should fetch each page once, stop at the end, and keep each search separate.

Right now `getList` is the only path to the network. `searchMusic` resets `page` to 1 and calls it, and `onLoadMore` calls it without any checks. The request captures `keywords` as `searchKey` and nothing more. Inside the UI-thread runnable, a response is dropped only when the keywords have changed. The JSON is walked entry by entry and every song that passes `Constants.isMatch` and `Constants.isMatchSinger` is pushed straight into `songs`. The adapter is refreshed and `page` is incremented, but only when `abslist` was non-empty.

Several weaknesses follow from that shape. The first is duplication. Nothing records that a request is in flight, so two `onLoadMore` calls while page 2 is loading both send pn=2. Both responses pass the keyword check, both append the same up to twenty rows, and each one runs `page++`. The list then shows page 2 twice and `page` ends at 4. Page 3 is never requested.

The second is the `page == 0` check that guards `songs.clear()` and `recyclerView.scrollToPosition(0)`. `searchMusic` sets `page = 1` before the first request, and `page` only ever goes up in this fragment. So that branch is probably dead for any real search. Whatever rows the previous search left are not cleared here, and the list is not scrolled to the top. The base class may clear `songs` on its own in `super.searchMusic`, but this fragment clearly means to do it when the first page arrives, and the check it uses never matches.

The third is the filter. The comment already admits that a page can add none of its twenty rows. When that happens, `page` still advances, but the adapter has nothing new. A user who is waiting for more rows to scroll into has no new bottom to reach, and paging stalls even though later pages may hold matches.

The fourth is the end of the results. An empty `abslist` leaves `page` untouched. Every later scroll therefore asks the service for the same empty page and gets the same nothing back.

The fifth is staleness within one keyword. If the user searches "abc", then searches "abc" again while the old page 3 is still loading, the late page 3 passes `searchKey.equals(keywords)` and is appended to the fresh search. `onFailure` has no check at all, so a failure from a search that has already been replaced still shows `loadingError` over the current results.

I want one coherent paging state for the fragment rather than five local patches. The state is a `searchGeneration` counter that every `searchMusic` bumps. Alongside it go a `requesting` flag, a `noMoreResults` flag, a `clearPending` flag and a count of pages fetched automatically. `getList` sets `requesting` and captures the generation next to `searchKey`. Both callbacks compare the captured generation against the current one on the UI thread, where these fields are read and written. `searchMusic` is probably also called on the UI thread. Only a callback for the current search clears `requesting` or touches the list. I keep the keyword comparison as well, because keywords might change through some other path in the base class, and the extra check costs nothing.

I considered moving the counter check off the UI thread, into `onResponse` before `runOnUiThread`. Reading the fields from the OkHttp worker would be a data race with the UI thread, so every check stays inside the posted runnables. I also considered cancelling the old `Call` on a new search instead of counting generations. That would need the call kept in a field, and it still would not stop a response whose runnable is already queued. The counter covers both cases.

For `onLoadMore` the rule is short. If a request is in flight or the service has already run out, return without calling `loading()`. That prevents the duplicate pn=2 request above. I also reset the automatic-fetch count there, because a scroll by the user is a fresh intent.

The response handler now reads the whole page into a local `pageSongs` list before it touches `songs`. An entry missing `NAME`, `ARTIST`, `ALBUMID` or `DC_TARGETID` still throws `JSONException` and goes to the existing error path. The difference is that it no longer leaves a half page appended to `songs` without the adapter hearing of it. This needs imports of `java.util.ArrayList` and `java.util.List`.

Next, `clearPending` replaces the dead `page == 0` test. It is set in `searchMusic` when the search is valid, and the first response of that search clears `songs` and scrolls to position 0. That response may be an empty one: a search with no results now shows an empty list instead of the old rows. `clearPending` is consumed only after the JSON has parsed, so a broken first response keeps the old rows and shows the error, as it does today.

After the adapter refresh, an empty `abslist` sets `noMoreResults` and returns. `page` stays where it was, and nothing more is asked for until the next search resets the flag. For a non-empty page, `page++` happens as before. The comment about `page` being 2 after the first page still holds when no page is skipped. If `pageSongs` came out empty, the handler calls `getList` again right away, at most `MAX_SKIPPED_PAGES` (3) times in a row. I cap it because the filter might reject everything for a long run of pages, and an uncapped chain would walk the whole result set on its own. The cap resets to 0 once a page adds rows, on `onLoadMore`, and on a new search. The chained call runs `loading()` again just after `dismissDialog()`, which may flicker briefly. I accept that over restructuring the dialog handling.

Some edge cases. `searchMusic` with an invalid search still calls `loadingError`, but it now also bumps the generation and clears `requesting`. An earlier request still in flight is therefore dropped rather than appended under the new keywords. If the fragment is detached, `getActivity()` returns null, the `runOnUiThread` call throws and `requesting` may stay true. The next `searchMusic` resets it, so a reattached fragment can still search. `onFailure` for the current search clears `requesting`, so the next scroll retries the same page, as the header comment promises. The header comment and the `onLoadMore` comment both need rewording, because their claims about empty pages and unconditional fetching stop being true. The "empty abslist leaves songs untouched" comment goes away with the branch it described.

Two worked examples. Take a search whose page 1 returns twenty entries, all rejected by `isMatchSinger`. Today `page` becomes 2, the list is unchanged and nothing triggers page 2. Under the new lines `page` becomes 2, `skippedPages` becomes 1 and pn=2 is requested at once. Up to pn=4 is tried before it waits for the user. Now take `page` at 5 where the service returns an empty `abslist`. Today every scroll sends pn=5 again. Under the new lines `noMoreResults` is set after the first empty reply, and `onLoadMore` returns immediately until the next search.

A test should pin down each of these behaviours. Two quick `onLoadMore` calls should produce one request and no duplicate titles. A second search with the same keywords should drop a late response from the first. A first page with no matches should chain to the next page. An empty page should stop further requests. A new search should replace, not extend, the previous rows. The existing search-and-scroll check for "Blue River" should still pass unchanged.

@@ -3,14 +3,19 @@
  * appends the matching songs to the list shared with C_D_BaseMusicFragment. searchMusic checks the
  * keywords and restarts at page 1, and onLoadMore asks for the next page. getList sends the
  * request on OkHttp's thread pool and reads the body there. It then parses the body and updates
- * songs and the adapter on the UI thread. page advances only after a page that returned results,
- * so a failed or empty page is asked for again next time.
+ * songs and the adapter on the UI thread. Only one page is requested at a time, and a response or
+ * failure that belongs to an earlier search is dropped. page advances after a page that returned
+ * results, so a failed page is asked for again next time. A page whose songs were all filtered out
+ * is followed by the next one automatically, a few times in a row at most, and an empty page ends
+ * paging until the next search.
  */
 package music.player.ruansong.musicliuba.c_d_fragments;
 
 import android.net.Uri;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import music.player.ruansong.musicliuba.c_d_model.C_D_Song;
 import music.player.ruansong.musicliuba.c_d_utils.C_D_HttpUtil;
@@ -27,12 +32,33 @@
 
 public class C_D_KWFragment extends C_D_BaseMusicFragment {
 
+    // How many pages in a row are fetched on their own when none of their songs pass the filter.
+    private static final int MAX_SKIPPED_PAGES = 3;
+
+    // Bumped by every search, so a response for an earlier search is dropped even when the
+    // keywords are the same. Read and written on the UI thread only.
+    private int searchGeneration = 0;
+    // True while a page request of the current search is in flight.
+    private boolean requesting = false;
+    // True once the service returned an empty abslist for the current search.
+    private boolean noMoreResults = false;
+    // True until the first response of the current search replaces the old rows.
+    private boolean clearPending = false;
+    // Pages fetched on their own since the last page that added rows.
+    private int skippedPages = 0;
+
     @Override
     public void searchMusic(String search) {
         super.searchMusic(search);
+        searchGeneration++;
+        requesting = false;
+        noMoreResults = false;
+        skippedPages = 0;
         if (Constants.isMatch(search)) {
-            // A new search goes back to the first page before fetching.
+            // A new search goes back to the first page before fetching, and its first response
+            // replaces whatever the previous search showed.
             page = 1;
+            clearPending = true;
             getList();
         } else {
             loadingError();
@@ -42,15 +68,22 @@
     @Override
     public void onLoadMore(String search) {
         // Uses the page that the last successful response left in page, with the keywords that
-        // searchMusic stored.
+        // searchMusic stored. Nothing is asked for while a page is still on its way, which would
+        // fetch the same page twice, or after the service ran out of results.
+        if (requesting || noMoreResults) {
+            return;
+        }
+        skippedPages = 0;
         getList();
     }
 
     private void getList() {
         loading();
-        // Captured now so the callback can tell whether the keywords changed while the request was
-        // in flight.
+        requesting = true;
+        // Captured now so the callback can tell whether the keywords or the search changed while
+        // the request was in flight.
         final String searchKey = keywords;
+        final int generation = searchGeneration;
         // pn is the page number and rn=20 is the page size, so page 2 asks for results 21 to 40.
         String searchUrl="https://search.kuwo.cn/r.s?all="+Uri.encode(keywords)+"&ft=music&itemset=web_2013&client=kt&pn="+page+"&rn=20&rformat=json&encoding=utf8";
         Request request = new Request.Builder().url(searchUrl).addHeader("User-Agent","Mozilla/5.0 (Macintosh; Intel Mac OS X 10_15_7) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/87.0.4280.88 Safari/537.36").build();
@@ -65,6 +98,12 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A failure for an earlier search must not show an error over the
+                            // results of the current one.
+                            if (generation != searchGeneration) {
+                                return;
+                            }
+                            requesting = false;
                             loadingError();
                         }
                     });
@@ -80,19 +119,20 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // A response for an earlier keyword is dropped.
-                            if (!searchKey.equals(keywords)) {
+                            // A response for an earlier keyword or an earlier search is dropped.
+                            if (generation != searchGeneration || !searchKey.equals(keywords)) {
                                 return;
                             }
+                            requesting = false;
                             try {
                                 dismissDialog();
                                 JSONObject jsonObject = new JSONObject(json);
                                 JSONArray jsonArray = jsonObject.getJSONArray("abslist");
-                                // An empty abslist leaves songs, the adapter and page untouched.
-                                if (jsonArray != null && jsonArray.length() > 0) {
-                                    if (page == 0) {
-                                        songs.clear();
-                                    }
+                                // The page is read in full before songs changes, so an entry
+                                // missing a field leaves the rows shown so far as they are.
+                                List<C_D_Song> pageSongs = new ArrayList<>();
+                                boolean endReached = jsonArray == null || jsonArray.length() == 0;
+                                if (!endReached) {
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject object = jsonArray.getJSONObject(i);
                                         String name=object.getString("NAME");
@@ -111,17 +151,41 @@
                                         // toward the 20 of the page, so a page can add fewer than
                                         // 20 rows, or none.
                                         if (Constants.isMatch(name)&&Constants.isMatchSinger(artist)){
-                                            songs.add(song);
+                                            pageSongs.add(song);
                                         }
                                     }
-                                    adapter.setDatas(songs);
-                                    adapter.notifyDataSetChanged();
-                                    if (page == 0) {
-                                        recyclerView.scrollToPosition(0);
-                                    }
-                                    // page advances only here, so the next onLoadMore asks for the
-                                    // following page. After the first page of a search, page is 2.
-                                    page++;
+                                }
+                                // The first response of a search replaces the previous rows,
+                                // even when it holds no results.
+                                boolean firstOfSearch = clearPending;
+                                if (firstOfSearch) {
+                                    songs.clear();
+                                    clearPending = false;
+                                }
+                                songs.addAll(pageSongs);
+                                adapter.setDatas(songs);
+                                adapter.notifyDataSetChanged();
+                                if (firstOfSearch) {
+                                    recyclerView.scrollToPosition(0);
+                                }
+                                if (endReached) {
+                                    // An empty abslist means the service has no more results, so
+                                    // page stays and onLoadMore asks for nothing until the next
+                                    // search.
+                                    noMoreResults = true;
+                                    return;
+                                }
+                                // page advances only after a page that returned results, so the
+                                // next request asks for the following page. After the first page
+                                // of a search, page is 2.
+                                page++;
+                                if (pageSongs.isEmpty() && skippedPages < MAX_SKIPPED_PAGES) {
+                                    // Every song of this page was filtered out, so nothing new
+                                    // shows up to scroll to. The next page is fetched right away.
+                                    skippedPages++;
+                                    getList();
+                                } else if (!pageSongs.isEmpty()) {
+                                    skippedPages = 0;
                                 }
                             } catch (JSONException e) {
                                 // This code already runs on the UI thread, so runOnUiThread calls
